When a field's run-length data ends before its last row is filled, the row decoder never finishes. It keeps finding fewer than four bits left and spins in its loop forever. Truncated or damaged subtitle packets should still produce a usable bitmap, with the undecoded part of the field painted in the background colour. Callers should also be able to tell whether the field decoded completely.

In `decodeField`, the inner loop reads nibbles until the code is complete. When `reader.bitsLeft()` is below 4, it breaks out with `runLength = 0` and `colorIndex = -1`. Back in the outer loop, `clippedRunLength` becomes `min(0, regionWidth - x)`, which is 0. Nothing is filled and `x` does not move. The row-advance check `x >= regionWidth` stays false, so the outer loop runs again. The reader is unchanged, so it takes the same path every time. Any field whose data ends early hangs the decoding thread, and damaged packets are exactly what a subtitle decoder must survive.

What I want is a defined result for a truncated field. When the bits run out, I fill the rest of the current row from `x`, and every later row of the same parity, with `colors[0]`. That is the entry the caller treats as background when it applies alpha to the low nibble. Then the method stops. I also make the method return a boolean: true when the field is decoded to its last row, false when it ended early. The existing callers use `decodeField` as a plain statement from Kotlin, so switching from void to boolean still compiles and they keep working. A caller that cares can then discard or flag the subtitle.

The code hints at another option: give the exhausted branch a run length of `regionWidth` so the existing row-advance logic moves on. That would still index `colors` with -1 and throw. It would also leave the method re-entering the exhausted branch once per row, which is awkward. Returning straight from the inner loop is clearer. It also means `runLength` and `colorIndex` are only assigned on the normal `break` path, which still satisfies definite assignment. A small private static helper does the fill. It walks `row` from `y` in steps of 2 while `row < regionHeight`. It starts at `row * regionWidth + x` on the first row and at the row start on the others, and it ends at `(row + 1) * regionWidth`. That keeps it inside the `width × height` array the method already requires. The normal exit, where `y >= regionHeight`, now returns true.

Here is an example. Take width 4, height 4, the odd field, and a single data byte 0xD0. Nibble 0xD is colour 1 with run 3, so pixels 0 to 2 get `colors[1]` and `x` becomes 3. The next nibble, 0x0, leaves `colorBits` at 0 with `threshold` at 4, and no bits remain. Today the decoder loops forever at that point. With the change, pixel 3 and pixels 8 to 11 (row 2) get `colors[0]`, and the call returns false. A well-formed field that fills both of its rows returns true, and its pixels are unchanged.

A test should pin down three things: the truncated case above, including the exact indices painted; a case where data runs out exactly at a row boundary after `byteAlign`, which should paint only the later rows; and that a complete field returns true.

@@ -37,7 +37,23 @@
         return (argb & 0x00FFFFFF) | (alpha * 17 << 24);
     }
 
-    public final void decodeField(BitReader reader, boolean oddField, Rect clipRect, int[] pixels) {
+    /**
+     * Fills the rest of a field, from column x of row y and then every second row after it, with
+     * one colour.
+     */
+    private static void fillRemainder(int[] pixels, int regionWidth, int regionHeight, int x, int y,
+            int color) {
+        for (int row = y; row < regionHeight; row += 2) {
+            int start = row * regionWidth + (row == y ? x : 0);
+            Arrays.fill(pixels, start, (row + 1) * regionWidth, color);
+        }
+    }
+
+    /**
+     * Returns true when the whole field was decoded, or false when the data ran out early and the
+     * rest of the field was filled with colors[0].
+     */
+    public final boolean decodeField(BitReader reader, boolean oddField, Rect clipRect, int[] pixels) {
         int regionWidth = clipRect.width();
         int regionHeight = clipRect.height();
         int x = 0;
@@ -61,9 +77,9 @@
                     break;
                 }
                 if (reader.bitsLeft() < 4) {
-                    runLength = 0;
-                    colorIndex = -1;
-                    break;
+                    // The field data ended early: paint what is left of it with colour 0.
+                    fillRemainder(pixels, regionWidth, regionHeight, x, y, colors[0]);
+                    return false;
                 }
                 colorBits = (colorBits << 4) | reader.readBits(4);
                 threshold <<= 2;
@@ -78,7 +94,7 @@
             if (x >= regionWidth) {
                 y += 2;
                 if (y >= regionHeight) {
-                    return;
+                    return true;
                 }
                 x = 0;
                 pixelIndex = y * regionWidth;
